The favourite moments adapter is harder to follow than it needs to be. The row types 0 and 1 are bare numbers repeated in several methods. The two inflate branches and the two image-binding branches copy each other. The last-row padding rule is an inline condition. The click handler fetches the same position and list entry over and over. I want one readable name for each row type and each of these steps stated once. Every row must look and behave as it does today, and both callbacks must get the same arguments.

Today the adapter tells its two kinds of row apart with the literal numbers 0 and 1, and these appear in four places. onCreateViewHolder switches on them. onBindViewHolder compares getType() against 0. The ViewHolder constructor checks ViewType == 0. getItemViewType carries a comment that only explains the numbers. Nothing ties these spots together except that they agree. A reader has to recover from comments that 0 means a moment thumbnail and 1 means the "see all" tile. Two named constants at the top of the class give each meaning one home, and all four places then read as what they mean.

onCreateViewHolder has two case blocks that differ only in the layout resource. Each inflates with the same inflater, parent and false flag, and each builds a FavoritesMomentAdapterVH from the view and the viewType. I reduce the switch to choosing the layout id and then inflate and build the holder once. The original falls through to return null for any other type. I keep that as a default branch that still returns null, so an unexpected type behaves exactly as before. I considered throwing there instead, but that would change behaviour the task does not ask for. The switch is on viewType against compile-time constants, not on resource ids, so the case labels stay legal even if the R fields are not final.

The moment branch of onBindViewHolder has the most duplication. Once the first media entry has passed the null, empty and null-element checks, the code branches on isVideo(). Each branch sets the video icon visibility, then calls setImageURI with Uri.parse of the cloud URL, an empty string and a path. The two branches differ only in VISIBLE versus GONE and in getThumbnailPath versus getPath. So I read isVideo() once into a boolean and set the visibility with a conditional. I pick the path with a second conditional and build the URI in one place.

That URI rule, the cloud URL followed directly by the path with nothing in between, becomes a small private method. Its comment keeps the note that no separator is inserted. The method takes the path as a String. getThumbnailPath and getPath are probably both String getters, since the code only concatenates them, but that still has to be checked against the media class when it compiles. Inside, the concatenation stays exactly jUser.getCloudUrl() + "" + mediaPath, so even a null path turns into the same text as today.

The padding rule for the last row also moves into a named predicate. The condition stays character for character: data.size() > 2, data.size() < 11 and position == data.size() - 1. The detailed comment about which rows qualify moves with it. The call stays inside the type check, so only a moment row can be padded, as now. The padding values 30, 0, 20, 0 and the WRAP_CONTENT layout params are unchanged. setPadding still runs before setLayoutParams. I only build the params inline instead of in a local declared before the padding call, and that ordering has no effect.

Two examples show the behaviour is the same. First, take a list of five items where the last is a moment whose first media is a video with thumbnail path t, and a cloud URL U. Today position 4 shows the video icon, loads the URI parsed from U followed by t, and gets left padding 30, right padding 20 and wrap_content size. Under the new lines isVideo is true, the visibility conditional yields VISIBLE, mediaPath is t, and the URI is parsed from the same string. isPaddedLastRow(4) is true because 5 lies between 3 and 10 and 4 equals 5 - 1, so the same padding and size apply.

Second, take a list of eleven items where the last is a moment with a non-video first media at path p. Today the icon goes GONE, the image is U followed by p, and no padding changes because 11 is not below 11. The new code gives GONE, U followed by p, and isPaddedLastRow returns false.

getItemViewType currently calls super.getItemViewType(position) and discards the result. The base adapter's version only returns a default type, probably with no side effect, so the call is noise, and I drop it. The method still returns data.get(position).getType() unchanged. I reword its comment so that it names the two constants, which are now what onCreateViewHolder switches on.

In the ViewHolder constructor, only the comparison changes from 0 to the moment constant. The wiring stays the same. Moment rows register the whole item view for clicks and look up mainRel, while see-all rows register llSeeAll only. The comment explaining that onClick tells the two apart by view id remains true.

onClick calls getAdapterPosition() three times in the moment branch and once in the see-all branch. It also calls data.get(getAdapterPosition()) twice. I read the position once into a local at the top. In the moment branch I fetch the clicked DisplayFavoritesMomentModel once and take getMainPosition and getMomentId from it. The arguments and their order are untouched: main position first, then the adapter position, then "" + momentId. The see-all callback still gets the tile's adapter position.

Nothing changes for FavoritesAdapter, which constructs this adapter with an Activity and the display moment list. Nothing changes for FavoritesActivity, which implements the listener interface. The constructor, the interface and every signature other code relies on stay as they are. The new constants and helpers are private. I deliberately add no guard against a NO_POSITION adapter position. Today that case would throw from data.get in the moment branch, and adding a guard would be a behavioural change outside this cleanup.

A test should pin down a few things. onCreateViewHolder returns a holder for types 0 and 1 and null for any other value. Binding a video moment shows the icon and uses the thumbnail path, and a non-video moment hides the icon and uses the plain path. Both URIs are the cloud URL with the path appended directly. A last row that is a moment is padded exactly when the list size is between 3 and 10 inclusive. Clicking a moment row passes main position, adapter position and the momentId string in that order.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class FavoritesMomentAdapter extends RecyclerView.Adapter<FavoritesMomentAdapter.FavoritesMomentAdapterVH> {
+
+    /**
+     * View type of a row that shows a moment thumbnail.
+     */
+    private static final int VIEW_TYPE_MOMENT = 0;
+    /**
+     * View type of the "see all" tile.
+     */
+    private static final int VIEW_TYPE_SEE_ALL = 1;
 
     private List<DisplayFavoritesMomentModel> data;
     /**
@@ -64,49 +73,60 @@
 
     @Override
     public FavoritesMomentAdapterVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 0 is a moment item, 1 is the "see all" item
+        int layoutId;
         switch (viewType) {
-            case 0: {
-                View view = LayoutInflater.from(activity).inflate(R.layout.adapter_favorites_moment, parent, false);
-                return new FavoritesMomentAdapterVH(view, viewType);
-            }
-            case 1: {
-                View view = LayoutInflater.from(activity).inflate(R.layout.adapter_see_all_moments, parent, false);
-                return new FavoritesMomentAdapterVH(view, viewType);
-            }
+            case VIEW_TYPE_MOMENT:
+                layoutId = R.layout.adapter_favorites_moment;
+                break;
+            case VIEW_TYPE_SEE_ALL:
+                layoutId = R.layout.adapter_see_all_moments;
+                break;
+            default:
+                return null;
         }
-        return null;
+        View view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        return new FavoritesMomentAdapterVH(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(FavoritesMomentAdapterVH holder, int position) {
         DisplayFavoritesMomentModel momentModel = data.get(position);
-        if (momentModel.getType() == 0) {
+        if (momentModel.getType() == VIEW_TYPE_MOMENT) {
             holder.momentPicImage.getHierarchy().setRoundingParams(roundingParams);
 
             // Only the first media entry is checked. An empty list is skipped.
             if (momentModel.getMediaArrayList() != null && !momentModel.getMediaArrayList().isEmpty() && momentModel.getMediaArrayList().get(0) != null) {
-                // Both branches set the video icon's visibility, so a reused holder does not keep
-                // the icon state of the moment it showed before.
-                if (momentModel.getMediaArrayList().get(0).isVideo()) {
-                    holder.videoIconImg.setVisibility(View.VISIBLE);
-                    // The URI is the cloud URL followed directly by the media path, with no
-                    // separator added in between.
-                    holder.momentPicImage.setImageURI(Uri.parse(jUser.getCloudUrl() + "" + momentModel.getMediaArrayList().get(0).getThumbnailPath()));
-                } else {
-                    holder.videoIconImg.setVisibility(View.GONE);
-                    holder.momentPicImage.setImageURI(Uri.parse(jUser.getCloudUrl() + "" + momentModel.getMediaArrayList().get(0).getPath()));
-                }
+                boolean isVideo = momentModel.getMediaArrayList().get(0).isVideo();
+                // The visibility is set on every bind, so a reused holder does not keep the icon
+                // state of the moment it showed before.
+                holder.videoIconImg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                // A video shows its thumbnail, any other media shows its own path.
+                String mediaPath = isVideo ? momentModel.getMediaArrayList().get(0).getThumbnailPath() : momentModel.getMediaArrayList().get(0).getPath();
+                holder.momentPicImage.setImageURI(buildCloudUri(mediaPath));
             }
-            // Only the last row is changed, and only when the list holds 3 to 10 items and that
-            // row is a moment: with 5 items, position 4 gets left padding 30, right padding 20 and
-            // wrap_content size; with 2 or 11 items no row changes.
-            if (data.size() > 2 && data.size() < 11 && position == data.size() - 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Checked inside the moment branch, so a "see all" row is never padded.
+            if (isPaddedLastRow(position)) {
                 holder.mainRel.setPadding(30, 0, 20, 0);
-                holder.mainRel.setLayoutParams(params);
+                holder.mainRel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * The URI is the cloud URL followed directly by the media path, with no separator added in
+     * between.
+     */
+    private Uri buildCloudUri(String mediaPath) {
+        return Uri.parse(jUser.getCloudUrl() + "" + mediaPath);
+    }
+
+    /**
+     * Only the last row is changed, and only when the list holds 3 to 10 items: with 5 items,
+     * position 4 gets left padding 30, right padding 20 and wrap_content size; with 2 or 11 items
+     * no row changes.
+     */
+    private boolean isPaddedLastRow(int position) {
+        return data.size() > 2 && data.size() < 11 && position == data.size() - 1;
     }
 
     @Override
@@ -116,8 +136,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        // The returned type must be 0 or 1 to match a case in onCreateViewHolder.
+        // The returned type must be VIEW_TYPE_MOMENT or VIEW_TYPE_SEE_ALL to match a case in
+        // onCreateViewHolder.
         return data.get(position).getType();
     }
 
@@ -134,7 +154,7 @@
             super(itemView);
             // Moment rows take clicks on the whole item view, while "see all" rows take them on
             // llSeeAll only, which onClick tells apart by view id.
-            if (ViewType == 0) {
+            if (ViewType == VIEW_TYPE_MOMENT) {
                 momentPicImage = itemView.findViewById(R.id.picSimpleDraweeView);
                 videoIconImg = itemView.findViewById(R.id.videoIconImg);
                 itemView.setOnClickListener(this);
@@ -147,13 +167,15 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
             if (v.getId() != R.id.llSeeAll) {
                 // The argument order puts the model's main position first, then the adapter
                 // position, then the moment id turned into a String by joining it to "".
-                FavoritesAdapter.favoritesActivity.OnFavoritesMomentItemClicked(data.get(getAdapterPosition()).getMainPosition(), getAdapterPosition(), "" + data.get(getAdapterPosition()).getMomentId());
+                DisplayFavoritesMomentModel clickedModel = data.get(adapterPosition);
+                FavoritesAdapter.favoritesActivity.OnFavoritesMomentItemClicked(clickedModel.getMainPosition(), adapterPosition, "" + clickedModel.getMomentId());
             } else {
                 // The see-all callback gets the adapter position of the tile itself.
-                FavoritesAdapter.favoritesActivity.OnFavoritesMomentSeeAllItemClicked(getAdapterPosition());
+                FavoritesAdapter.favoritesActivity.OnFavoritesMomentSeeAllItemClicked(adapterPosition);
             }
         }
     }
